GameData.load buries a hand-written nested copy loop between its reads, so the order of the sections in gamedata.bin is hard to follow. GameData.reset repeats the same kit and item-type lookups on every line. Both should read simply while loading and resetting behave exactly as before.

load reads three sections in a row: names, skills and kits. The skills table arrives as the short[][] from ItemStats.readTable. Other code reads GameData.skills as int rows, for example the cooldown in column 8 and the passive bonus in columns 5 and 6. So load copies every short into a fresh int[][] with two nested loops, right in the middle of the sequence of reads. Those eight lines hide the simple fact that load reads three sections in order. The copy has nothing to do with the stream, so it belongs in a small private helper. load then shrinks to one line per section: skills becomes the widened table, kits stays the raw one.

In reset, every use in the kit loop indexes kits[kit] again, and ItemStats.table[row][2] is read twice: once for the cast handed to SkillItem.create and once for the equipment test. I hold kits[kit] in a local row array and the item type in an int local. Widening into int keeps the values the same, whether the table holds shorts or ints. The (byte) cast still happens at the create call, so create gets the same argument. The == 0 test compares the same unconverted value it compares today. I considered letting reset call init() instead of clearing the four bags, which would share that list with init. But that swaps out the Hashtable instances other code may still hold, so the clears stay.

Take a kit row {5, 2} where table[5][2] is 0 and table[5][3] is 1. Today reset stores create((byte)0, 5) with count 2 and then marks flags[7] on the bag entry. With the locals it does exactly the same, because type is 0 and table[5][3] >= 0 still holds. For loading, a skills row {3, 2, 5, 10, 40, 1, 2, 8, 60} comes out as the same int row, so SkillTable.build and Hero see identical values.

Nothing outside the file changes: no public names or signatures, and the file format is untouched. A test could load the data and check that GameData.skills[c][j] equals the value in the raw table for every cell, including negative shorts. It could also check that reset(0) still marks equipped items.

@@ -37,19 +37,24 @@
         try {
             DataInputStream in = ItemStats.open("/bin/gamedata.bin");
             names = ItemStats.readTexts(in);
-            short[][] rows = ItemStats.readTable(in);
-            skills = new int[rows.length][];
-            for (int i = 0; i < rows.length; i++) {
-                skills[i] = new int[rows[i].length];
-                for (int j = 0; j < rows[i].length; j++) {
-                    skills[i][j] = rows[i][j];
-                }
-            }
+            skills = widen(ItemStats.readTable(in));
             kits = ItemStats.readTable(in);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Copies a table from ItemStats.readTable into ints, row by row. */
+    private static int[][] widen(short[][] rows) {
+        int[][] out = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = new int[rows[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                out[i][j] = rows[i][j];
+            }
+        }
+        return out;
     }
 
     public static void prepare() {
@@ -63,10 +68,12 @@
         MaterialTable.items.clear();
         EquipTable.items.clear();
         SkillTable.build();
-        for (int i = 0; i < kits[kit].length; i += 2) {
-            int row = kits[kit][i];
-            SkillItem.store(SkillItem.create((byte) ItemStats.table[row][2], row), kits[kit][i + 1]);
-            if (ItemStats.table[row][2] == 0 && ItemStats.table[row][3] >= 0) {
+        short[] start = kits[kit];
+        for (int i = 0; i < start.length; i += 2) {
+            int row = start[i];
+            int type = ItemStats.table[row][2];
+            SkillItem.store(SkillItem.create((byte) type, row), start[i + 1]);
+            if (type == 0 && ItemStats.table[row][3] >= 0) {
                 ((SkillItem) ItemTable.items.get(String.valueOf(ItemStats.table[row][1]))).flags[7] = 1;
             }
         }
